Saving the pyrometer settings always writes to the file name that the exported configuration supplies. If a backup with that name is already in the Configs folder, it is replaced without any warning, so a user cannot keep several snapshots of the same device side by side. The user only ever sees the "data saved" toast. Callers should be able to ask for the existing backup to be kept, with the new settings going to a separate, clearly related file instead. The current behaviour of the existing save call must stay as it is, so screens that rely on overwriting see no difference.

Today `saveToFile` takes the configuration map from `pyrometer.exportConfig(formatProvider)` and reads the target name from its `CONFIG_FILE_NAME` entry. It builds the target with `new File(config, fileName)` and opens a `FileOutputStream` on it. A `FileOutputStream` opened this way truncates whatever is already there. The name comes from the device's export, so it is probably the same for every save from one pyrometer. That means the second save from the same device quietly destroys the first one. Nothing in the method checks whether the file exists, and the success toast `message_data_saved` is identical in both cases.

What is missing is a way to say "do not replace what is there". I want this as an option on the save rather than a change of the default. The existing three-argument `saveToFile` may be called from screens that expect to refresh a single backup, and the instructions are clear that present callers must keep getting what they get. So the three-argument method stays and simply delegates with overwriting switched on. A second overload takes a boolean `overwriteExisting`, and its body is the current method body. The only difference is the line that picks the target file.

For the non-overwriting case, the code could refuse to save and show an error. That would just push the problem back to the user, who cannot change the exported name from here. A timestamp suffix is another choice, but it makes long, unwieldy names in a file list. I prefer the familiar numbered-copy scheme: keep the base name and extension, and insert " (1)", " (2)" and so on before the extension until the name is free. A small private static helper does this. It returns the plain `new File(directory, fileName)` when that file does not exist, so the common first save keeps its exact name. The backup folder is what `getFileArray` lists, and the file list screen builds on that, so the numbered copies show up there next to the original. Loading works through a content `Uri` and ignores the name, so a numbered copy loads exactly like the original.

Take a concrete case. The export names the file "Furnace.cfg" and that file already exists. Under the present lines, and still with `overwriteExisting` true, "Furnace.cfg" is truncated and rewritten. With the flag false, the helper sees the existing file and splits at the last dot into "Furnace" and ".cfg". It tries "Furnace (1).cfg", and if that also exists it moves on to "Furnace (2).cfg", writing to the first one that is free. A name without a dot, such as "Furnace", becomes "Furnace (1)".

For the extension split I use `lastIndexOf('.')` and only treat a dot at index greater than zero as an extension. A name like ".cfg" is then treated as a base name and becomes ".cfg (1)" rather than " (1).cfg". A name with several dots, like "Furnace.v2.cfg", keeps ".cfg" as the extension. The loop is a do/while over `exists()`. It ends as soon as a free name turns up, and in practice the folder holds a handful of files.

A null file name is not made worse. The old line `new File(config, fileName)` already throws on a null child before the try block. The helper's first statement is the same constructor, so it fails at the same point. The FileName entry is still removed from the map before writing, the body loop writing `createByteLine` and `createConfigLine` is untouched, and the same toasts appear on success and failure.

Two comments need to stay honest. The class header describes saving as writing files in the Configs folder, and it should now say that a save either replaces an existing file or can keep it and write a numbered copy. The new overload gets a short javadoc saying what the flag does. The inline comment about the FileName entry naming the output file is still accurate for the base name, so I leave it.

A test should cover four things. With the flag true, an existing file is overwritten in place and no numbered file appears. With the flag false and no existing file, the exact exported name is used. With the flag false and "Furnace.cfg" plus "Furnace (1).cfg" present, the output lands in "Furnace (2).cfg" and both earlier files keep their contents. An extensionless name gets the suffix at the end. The three-argument call should be checked to behave exactly like the flag set to true.

@@ -2,6 +2,8 @@
  * Saves, loads and reverts pyrometer settings as plain key=value text files in the Configs backup
  * folder. Settings travel as a string map: exportConfig produces it for saving or for the starting
  * snapshot, and importConfig consumes it when a file is loaded or changes are undone.
+ * Saving either replaces a file of the same name or, on request, keeps it and writes a numbered
+ * copy such as "Name (1).ext" next to it.
  * setStartingConfig must run before undoChanges, since undo replays the map captured there.
  */
 package com.prirolix.irmobile.pyrometer.backup;
@@ -102,6 +104,16 @@
     }
 
     public void saveToFile(Pyrometer pyrometer, FormatProvider formatProvider, Context context) {
+        saveToFile(pyrometer, formatProvider, context, true);
+    }
+
+    /**
+     * Writes the current settings to the Configs folder. When overwriteExisting is false and a
+     * file with the exported name is already there, the settings go to a numbered copy instead,
+     * so earlier backups are kept.
+     */
+    public void saveToFile(Pyrometer pyrometer, FormatProvider formatProvider, Context context,
+                           boolean overwriteExisting) {
         Map<String, String> configMap = pyrometer.exportConfig(formatProvider);
         String fileName = configMap.get(CONFIG_FILE_NAME);
         // The FileName entry names the output file and is removed so it is not written as a
@@ -109,7 +121,7 @@
         configMap.remove(CONFIG_FILE_NAME);
 
         File config = getBackupDirectory(CONFIG_DIRECTORY_NAME, context);
-        File file = new File(config, fileName);
+        File file = overwriteExisting ? new File(config, fileName) : findFreeFile(config, fileName);
 
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             for (Map.Entry<String, String> entry : configMap.entrySet()) {
@@ -129,4 +141,25 @@
 
         showMessage(R.string.message_data_saved, context);
     }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The plain name is used when it is
+     * free; otherwise " (1)", " (2)" and so on is put before the extension, so "Config.txt"
+     * becomes "Config (1).txt".
+     */
+    private static File findFreeFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+        do {
+            file = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
 }
